The widget tests check that tapping refresh sends an update broadcast with the right widget IDs. They never check what that broadcast does once the provider receives it. Nothing confirms that a refresh fetches the reading again, that every widget of the refreshed provider shows the newer value, or that widgets of the other provider are left alone. Nothing covers a refresh made while the server is down either. These are the paths a user takes by hand, so a regression there would go unnoticed. The tests should cover them.

Setup finds each manifest receiver of the widget update action, reads its provider XML for the initial layout and installs it with the Robolectric widget manager. It then serves a single 24-hour PSI item, 20 minutes old, with a national value of 57. There are three tests. One places both kinds of widget and waits for 57 to appear. One takes the server down before placing a small widget and expects N.A. and Offline. The third clicks refresh on one of two small widgets and inspects the last recorded broadcast: the update action, the small provider's class and the two small IDs.

That third test is named as though it proves refresh updates every placed widget. It only proves that an intent of the right shape was recorded. The provider's handling of that intent is never run against a changed server response, so the test would still pass if refresh re-rendered the cached reading, updated only the tapped widget, or updated the regular provider's widget too. The served value never changes after setup, so every check would see 57 whatever the refresh did.

The missing behaviour is the second half of the refresh path. The recorded broadcast has to reach the provider it names, while the server holds something different from what the widgets already show. Then the widgets need watching.

First, the served item has to be changeable. Today the `serve` call in setup is inline, with 57 and the regional values written out. I want a small helper that serves the same shape of item for a given time and national value, with the regional values fixed as they are now. Setup then calls it with `timestamp` and 57, so the served data in setup is exactly as before. A new test can call it again with a later time and another value. I expect a second `serve` on the same path to replace the earlier response in the fixture, which is probably how the fixture works, since it already takes a path and a body.

Second, clicking refresh and picking the last broadcast is something both the existing test and the new ones need. I'll move those three lines into a helper that clicks the widget's refresh view and returns the last intent from `getBroadcastIntents`. The existing test then reads `Intent refresh = refreshFrom(small[0]);` and keeps all four of its assertions unchanged. No check is loosened.

Third, the intent has to be delivered. Robolectric records broadcasts, and whether it also runs the manifest receiver depends on looper mode and version. I don't want the test to rest on that. So I'll hand the intent to a fresh instance of the class named in its component, created through its no-argument constructor. Receivers declared in a manifest must have one, so that is safe. I then call `onReceive(app, intent)` on it. `AppWidgetProvider.onReceive` turns an update action with `EXTRA_APPWIDGET_IDS` into an `onUpdate` call for those IDs, which is what the system does. If Robolectric also delivers the broadcast, the provider handles it a second time, which only repeats the same fetch. The cast needs an import of `android.appwidget.AppWidgetProvider`.

I considered calling `app.sendBroadcast` and idling the main looper instead. That would test Robolectric's dispatch more than the provider. I also considered calling `onUpdate` directly with a hand-built ID array. That would skip the intent the click actually built, and its IDs are what I want to exercise. Delivering the recorded intent ties the click and the update together.

The first new test places two small widgets and one regular, then waits for all three to show 57. It serves a reading 5 minutes old with national 63, takes the refresh from the first small widget and delivers it. It then waits until both small widgets show 63. Under the current code there is no way to ask this question: the value stays 57 forever, and the broadcast is never handled. With the new lines, if refresh works, both small widgets go from 57 to 63. Their timestamps go from the 20-minutes-ago hour and minute followed by " hrs" to the 5-minutes-ago one. The regular widget still shows 57 and the display label of the setup `timestamp`.

That last pair of assertions is the one that pins down "refreshed provider only". The intent carries only the two small IDs and names the small provider. An implementation that updated every widget in the app on refresh would push 63 to the regular widget, and this would catch it. I check the regular widget after the small ones have updated, so its fetch would have had the same chance to land. Strictly this can't rule out a regular update arriving later still, but nothing in the refresh should start one.

I also assert both small timestamps, not just the readings. A refresh that fetched new data but kept the old label, or one that rendered 63 only on the tapped widget, would fail here. A loop over the `small` array keeps that to two assertions per widget without repeating them.

The second new test covers the server going away between placement and refresh. A small widget is placed and waits for 57. Then `ApiFixture.down()` is called and the refresh is delivered, and the test waits for N.A. Today only the case where the server is down before the first fetch is covered. That case starts from the initial layout, so it can't tell whether a widget that already shows a reading falls back correctly or keeps showing stale numbers. With the new lines the reading goes from 57 to N.A. and the timestamp from the " hrs" label to Offline. These are the same texts the existing offline test expects.

The timing edge matters in both tests. Fetches are asynchronous, so each expectation goes through `waitFor` before the plain assertions, the same pattern the existing tests use. In the first test, the initial wait covers all three widgets before the new reading is served. Otherwise a slow first fetch of the regular widget could land after the second `serve` and show 63, which would be a false failure. Capturing `newer` in a local before serving keeps the expected labels and the served item on the same instant, as the `timestamp` field does for setup.

The header comment says the tests check the text, the offline state and the click actions. It needs one more clause saying the refresh broadcast is handed to its provider to check that it fetches again for the refreshed widgets only. Otherwise it would understate what the file now covers. The existing test keeps its name, since the new test is the one that makes that name true.

Nothing outside the test file changes, and the served data, layouts and existing assertions stay as they were. The helpers are private to the test class. `List` is still needed by setup and by the refresh helper, so no import goes away.

@@ -3,7 +3,8 @@
  * fixture. Setup finds every update receiver in the app's manifest, reads its provider XML for the
  * initial layout and installs it, then serves one PSI item that is 20 minutes old. The tests place
  * widgets and wait for the asynchronous update to fill their views. They then check the text, the
- * offline state and the refresh and open-home click actions.
+ * offline state and the refresh and open-home click actions, and hand the refresh broadcast to its
+ * provider to check that it fetches again for the refreshed widgets only.
  */
 package com.pelmevel.psi_sg.widget;
 
@@ -18,6 +19,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -78,13 +80,36 @@
         assertEquals((Integer) R.layout.small_psi_widget, layouts.get(SmallPsiWidgetProvider.class));
 
         ApiFixture.start();
-        serve("psi", items(regionItem(timestamp, "psi_twenty_four_hourly",
-                new String[]{"national", "central", "north", "south", "east", "west"}, 57, 51, 58, 55, 62, 49)));
+        servePsi(timestamp, 57);
+    }
+
+    /**
+     * Serves one 24-hour PSI item taken at the given time, with the given national value and the
+     * regional values fixed.
+     */
+    private void servePsi(String time, int national) throws Exception {
+        serve("psi", items(regionItem(time, "psi_twenty_four_hourly",
+                new String[]{"national", "central", "north", "south", "east", "west"}, national, 51, 58, 55, 62, 49)));
     }
 
     private String text(int widget, int id) {
         // Reads the text currently set on a view of the widget's latest rendered layout.
         return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
+    }
+
+    private Intent refreshFrom(int widget) {
+        // Clicks the widget's refresh button and returns the broadcast that the click sent.
+        widgets.getViewFor(widget).findViewById(R.id.widget_refresh).performClick();
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    private void deliver(Intent intent) throws Exception {
+        // Hands the broadcast to a fresh instance of the provider it names, as the system would,
+        // so the test does not depend on how Robolectric dispatches recorded broadcasts.
+        AppWidgetProvider provider = (AppWidgetProvider) Class.forName(intent.getComponent().getClassName())
+                .getDeclaredConstructor().newInstance();
+        provider.onReceive(app, intent);
     }
 
     @Test
@@ -122,9 +147,7 @@
 
         // Refresh on one small widget broadcasts an update to the small provider carrying the IDs
         // of both small widgets but not the regular one.
-        widgets.getViewFor(small[0]).findViewById(R.id.widget_refresh).performClick();
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        Intent refresh = broadcasts.get(broadcasts.size() - 1);
+        Intent refresh = refreshFrom(small[0]);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, refresh.getAction());
         assertEquals(SmallPsiWidgetProvider.class.getName(), refresh.getComponent().getClassName());
         assertArrayEquals(small, refresh.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
@@ -133,4 +156,40 @@
         widgets.getViewFor(small[1]).findViewById(R.id.widget_psi_reading).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deliveredRefreshFetchesAgainForTheRefreshedProviderOnly() throws Exception {
+        int[] small = widgets.createWidgets(SmallPsiWidgetProvider.class, layouts.get(SmallPsiWidgetProvider.class), 2);
+        int regular = widgets.createWidget(RegularPsiWidgetProvider.class, layouts.get(RegularPsiWidgetProvider.class));
+        waitFor(() -> text(small[0], R.id.widget_psi_reading).equals("57") && text(small[1], R.id.widget_psi_reading).equals("57")
+                && text(regular, R.id.widget_psi_reading).equals("57"));
+
+        // A newer reading is served, then the refresh from one small widget reaches its provider.
+        String newer = minutesAgo(5);
+        servePsi(newer, 63);
+        deliver(refreshFrom(small[0]));
+        waitFor(() -> text(small[0], R.id.widget_psi_reading).equals("63") && text(small[1], R.id.widget_psi_reading).equals("63"));
+
+        for (int widget : small) {
+            assertEquals("63", text(widget, R.id.widget_psi_reading));
+            assertEquals(new Timestamp(newer).hourMinute + " hrs", text(widget, R.id.widget_timestamp));
+        }
+        // The regular widget was not in the refresh, so it keeps the reading from setup.
+        assertEquals("57", text(regular, R.id.widget_psi_reading));
+        assertEquals(new Timestamp(timestamp).displayLabel(), text(regular, R.id.widget_timestamp));
+    }
+
+    @Test
+    public void refreshWhileServerIsDownTurnsAShownReadingOffline() throws Exception {
+        int small = widgets.createWidget(SmallPsiWidgetProvider.class, layouts.get(SmallPsiWidgetProvider.class));
+        waitFor(() -> text(small, R.id.widget_psi_reading).equals("57"));
+
+        // The server goes away after the first reading, so the refresh fetch fails.
+        ApiFixture.down();
+        deliver(refreshFrom(small));
+        waitFor(() -> text(small, R.id.widget_psi_reading).equals("N.A."));
+
+        assertEquals("N.A.", text(small, R.id.widget_psi_reading));
+        assertEquals("Offline", text(small, R.id.widget_timestamp));
+    }
 }
